The history screen lets the user start a health check, but the view model keeps no memory of that. When the user comes back, the screen can either reload every time or keep showing a history that may lack the check just done. Please add a refreshAfterHealthCheck() call to the feed view model that the screen can make on return. It should reload the first page only if a health check was started from the history and no first-page load has been made since. If that load fails, the next call should try again. Plain refresh() must keep reloading unconditionally.

Today onHealthCheck does two things: it tracks the analytics action and then invokes onBegin. Nothing in the view model records that a check was started, so once the user returns, the only way to bring the history up to date is refresh(), which loads the first page whether or not there is a reason to. The view model is the one place that knows both facts that matter here, namely that a check began from this history and that a first page has since been requested, so the decision belongs in it rather than in the screen.

I want a single boolean, healthCheckStarted, raised by onHealthCheck and lowered whenever a first page is requested. The new refreshAfterHealthCheck() looks at it and loads only when it is true. A simpler design would have only the new method lower the flag, but then a user who returns and reloads by hand through refresh() would trigger a second, pointless load on the next return. Both onAttach and refresh() currently hold the same load line, so routing them and the new method through one private loadFirstPage() keeps the bookkeeping in one spot.

The order inside loadFirstPage() matters. If I lowered the flag when the load succeeds, a check started while a first page is still in flight would be forgotten as soon as that older response arrived, although the response was probably produced before the check existed. Lowering it before the load avoids this: anything raised afterwards belongs to a later reload. The price is that a failed load would lose the request, so I remember the earlier value in reloadOwed and raise the flag again in doOnError when it was true.

Take a user who starts one check, comes back, leaves and comes back again. Under the present lines the view model holds no trace of the check, so calling refresh() on both returns makes two first-page loads, and calling nothing makes none. Under the new lines healthCheckStarted is true after onBegin returns, the first refreshAfterHealthCheck() lowers it and loads, and the second finds false and does nothing. If the first load errors instead, reloadOwed is true, the flag goes back to true, and the second call loads again.

In onHealthCheck I raise the flag after onBegin.invoke(), not before. The action is deliberately tracked ahead of onBegin so it is recorded even if onBegin throws, but a reload is only worth making if a check really began. With an onBegin that throws, the exception still reaches the caller, the action is still tracked, and the flag stays as it was.

The error callback may run off the main thread, since subscribeDefault probably moves the work to a background scheduler, so I mark the flag @Volatile. Two overlapping loads remain possible: if one that owed a reload fails after a later one has succeeded, the flag is raised and the next return makes one extra load. That is harmless, and ruling it out would take counters that this case does not deserve. I still have to check that the loader's loadFirstPage() passes page errors through and does not quietly skip a request while another is running, because the retry depends on that.

For existing callers nothing changes. refresh() still loads unconditionally, onAttach still starts the first page after creating the loader, and onHealthCheck keeps its signature. HealthActivityFeedFragment is bound to this view model and goes on compiling as it is, but it gains the behaviour only once it calls the new method when the user returns. The opening comment lists the methods that reuse the loader, so it has to mention the new one and its condition.

Tests should pin down that refreshAfterHealthCheck() requests nothing when no check was started, requests one first page after onHealthCheck, and requests nothing on a second call after a success. They should also cover a failed load followed by another call, a refresh() in between that uses up the request, a check started while a load is in flight, and an onBegin that throws.

@@ -2,7 +2,9 @@
  * Loads the health check history a page at a time into LiveData that HealthActivityFeedFragment
  * observes. It also records an analytics action when a health check is started from the history.
  * onAttach must run first, because it injects the dependencies, creates the loader and starts the
- * first page; loadMore and refresh then reuse that loader.
+ * first page; loadMore, refresh and refreshAfterHealthCheck then reuse that loader. The last of
+ * them loads only if a health check was started from the history and no first page was requested
+ * since, or the one that was requested failed.
  */
 package com.elleria.app.health
 
@@ -47,6 +49,13 @@
    */
   val loadingStatus = MutableLiveData<LoadingStatus>(LoadingStatus.Loading)
 
+  /**
+   * True while a health check started from the history still calls for a reload of the first page.
+   * Volatile, because a failed load may set it again from a background thread.
+   */
+  @Volatile
+  private var healthCheckStarted = false
+
   fun loadMore() {
     addDisposable(
       loader.loadNextPage().subscribeDefault()
@@ -67,17 +76,45 @@
     // Created after injection, because each page load reads viewModel.service.
     loader = HealthActivityFeedFragmentViewModelOnAttach1(this)
 
-    loader.loadFirstPage().subscribeDefault().also(this::addDisposable)
+    loadFirstPage()
   }
 
   fun refresh() {
-    loader.loadFirstPage().subscribeDefault().also(this::addDisposable)
+    loadFirstPage()
+  }
+
+  /**
+   * For when the user comes back to the history: reloads it if a health check was started from
+   * here and no first page has been requested since, and does nothing otherwise.
+   */
+  fun refreshAfterHealthCheck() {
+    if (healthCheckStarted) {
+      loadFirstPage()
+    }
+  }
+
+  private fun loadFirstPage() {
+    // Lowered before the load, so a health check started while it runs still gets its own reload.
+    val reloadOwed = healthCheckStarted
+    healthCheckStarted = false
+
+    loader.loadFirstPage()
+      .doOnError {
+        // The history is still out of date, so the next refreshAfterHealthCheck tries again.
+        if (reloadOwed) {
+          healthCheckStarted = true
+        }
+      }
+      .subscribeDefault()
+      .also(this::addDisposable)
   }
 
   fun onHealthCheck(onBegin: () -> Unit) {
     // The action is tracked before onBegin runs, so it is recorded even if onBegin throws.
     AnalyticsTracker.trackAction(AnalyticsConstant.health, AnalyticsConstant.A_START_HEALTH_CHECK_FROM_HISTORY)
     onBegin.invoke()
+    // Only reached if onBegin did not throw, because otherwise there is no new check to load.
+    healthCheckStarted = true
   }
 }
 
